Deleting stored reports does not stop them from being sent. When reports of inactive users, or all reports, are removed while a batch is waiting or partly sent on the network queue, every remaining report in that batch still goes to the backend and still triggers the report-sent callback. Data that was meant to be gone leaves the device anyway. A report that is deleted before its turn comes should not be sent, and should not count as sent. The other reports in the batch, the retry after a stopped network and the end of the batch should work as they do now.

A batch is a plain list of `ReportRecord` objects. `sendSavedReports` sets `sendInProgress`, then queues a block that hands `reportsToSend` to `sendReports`. From that moment the list lives on its own in memory. `sendReports` walks it from start to end and never asks whether a record still exists in storage. The network queue can be slow, so the gap between collecting a report and sending it may be long.

Both removal functions act on storage only. `removeAllReports` calls `reportsRepository.deleteAll()` and stops there. `removeInactiveUsers` selects the reports of the given users and deletes them by `_id`. Neither touches the batch that is already queued. So a deletion in the middle of a batch succeeds in the repository and has no effect on what is sent, which is the opposite of what a caller expects from it.

Take a batch with report ids 1, 2 and 3, where 2 and 3 belong to a user who is removed while 1 is being sent. Under the present lines `backend.sendAnalytic` is called three times, `MarkReportSentAction` is queued for each accepted report, and `onReportSendAction` fires up to three times. Two of those sends concern rows that are no longer stored. With the new behaviour the backend gets report 1 only, the callback fires at most once, and `FinishSendAction` is still queued at the end.

The class already holds the right place for the missing knowledge. `pendingReportIds` is a synchronized list of `Long`, and its own comment says that nothing adds to it. The only use in the sending loop is the `clear()` on `NetworkStopped`. I give it the meaning its name suggests: the ids of the current batch that are still waiting for their turn. That needs no new state and no new type.

The list is filled in `sendSavedReports`, right after `sendInProgress` becomes true and before `QueueManager.runNetwork` is called. The order matters. If the ids went in after the block was queued, the network queue could start first, find no ids, and pass over every report as if it had been deleted. Filling the list first means the batch is fully registered by the time anything can read it.

In `sendReports` I take the id off the list instead of only looking it up. `remove` on a synchronized list tells whether the element was there and removes it in one step, so a report is either claimed by the sender or withdrawn by a deletion, never both. A separate lookup followed by a later removal would leave a small window in which a deletion could slip between the two. It also means the list empties itself as the batch proceeds.

One case cannot be helped: a report whose id is claimed just before the deletion arrives. It is already on its way to the backend, and this class has no way to call it back. Its success still queues `MarkReportSentAction` for a row that may be gone, which can happen today as well. That action probably just removes or updates the row by id, in which case it is harmless, but that is worth checking. I state the limit in the comment on `removeAllReports`, so nobody reads more into it.

Within the removal functions I withdraw the ids before touching the repository. Done the other way round, the network queue could pick up a report while the delete is running, and a slow delete would widen that gap. In `removeInactiveUsers` only the ids of the selected reports are taken off, so other users' reports in the same batch keep their place. If none of the users has a stored report, the list of ids is empty and nothing changes.

I considered asking the repository again before each send. That would put a storage read on the network queue for each report, and the answer could still go stale between the read and the send. Marking the record itself does not work well either: `removeInactiveUsers` maps over records it has loaded for itself, which are probably not the same objects as those in the batch. The id is the one thing both sides share.

Dropping the whole batch on any deletion would be simpler still, but wrong for `removeInactiveUsers`. Reports of users who stay would then wait for some later send for no good reason. Resetting `sendInProgress` from a removal would be worse, because it would let a second batch start while the first is still running, and the two could send the same report. The flag therefore stays under the control of the finish and retry actions.

The loop now has two reasons to pass over a report: it was deleted, or it lacks identifiers or a key. Adding the first on top of the present nesting, with its `success` value worked out in one place and tested in another, would make it hard to follow. I turn both into early `continue` statements and let the `NetworkStopped` branch queue `RetrySendAction` and return directly. The messages already logged and the order of the queued actions remain the same. A deleted report gets a log line of its own, in place of the one announcing a send attempt.

The stopped-network path keeps its result. With ids 1, 2 and 3 and a stop at the second, the list goes from three entries to two after the first claim, to one after the second, and to none through `clear()`. Report 1 is marked, one `RetrySendAction` is queued, and 3 is not tried, exactly as under the present lines. `RetrySendAction` resets `sendInProgress` only after that clear, so the next batch registers its ids in an empty list.

Something similar holds when everything is deleted before the batch starts. Each `remove` returns false, no call reaches the backend, and the loop falls through to `FinishSendAction`. That action resets `sendInProgress` and starts another send if one was requested meanwhile, so new reports stored after the deletion are not held up. What remains open is a deletion running at the very moment `sendSavedReports` is still collecting. Both probably run on the incoming queue, which rules that out, but the callers of the two removal functions need a look.

Tests should hold the network queue, delete, and then release it. One case removes all reports and expects no backend call, no callback, and a later send that works normally. Another removes one user out of two and expects only the other user's report to go out. A third stops the network on the second report and then sends again, to pin down that the unsent reports are tried afresh and not mistaken for deleted ones. A plain batch without any deletion should still send every report in order.

@@ -5,7 +5,8 @@
  * reports, stamps each with the application key and identifiers, and hands the list to the network
  * queue, where sendReports sends the reports one by one. Results are applied through actions
  * queued with QueueManager.runIncoming, and sendInProgress with resendPending stops two batches
- * from overlapping. sendFlashEvent skips storage and sends a single event once on the flash queue.
+ * from overlapping. A stored report that is deleted while its batch waits is left out of the send.
+ * sendFlashEvent skips storage and sends a single event once on the flash queue.
  */
 package com.eltenix.analytics.internal.services
 
@@ -47,8 +48,10 @@
     override var onReportSendAction: (() -> Unit)? = null
 
     /**
-     * Nothing adds to it; a stopped network queue empties it so later retries start from a clear
-     * list.
+     * Ids of the reports in the current batch that still wait for their turn. sendSavedReports
+     * fills it, and sendReports takes each id off just before sending. Deleting stored reports
+     * takes their ids off too, so that a deleted report is not sent. A stopped network queue
+     * empties it, so the next batch starts from a clear list.
      */
     private var pendingReportIds: MutableList<Long> =
         Collections.synchronizedList(mutableListOf<Long>())
@@ -68,31 +71,37 @@
      * and returns, so later reports are not tried and FinishSendAction is not queued. For example,
      * with three reports where the second hits NetworkStopped, the first is marked sent, a retry
      * is queued and the third waits.
+     *
+     * A report whose id has left pendingReportIds was deleted after the batch was built. It is
+     * passed over: the backend does not get it, and neither MarkReportSentAction nor
+     * onReportSendAction follows.
      */
     private fun sendReports(reports: List<ReportRecord>) {
         for (report in reports) {
+            // Taking the id off claims the report in one step, so a deletion on another thread
+            // either comes first and withdraws it or comes too late to stop this send.
+            if (!pendingReportIds.remove(report.id)) {
+                Logger.info("The report [${report.reportName}] was deleted before it was sent")
+                continue
+            }
+
             Logger.info("Trying to send the Report [${report.reportName}]")
             val identifiers = report.identifiers
             val key = report.applicationKey
             // A report lacking identifiers or a key is passed over without any action queued, and
             // the loop still reaches FinishSendAction.
-            if (identifiers != null && key != null) {
-                val success =
-                    when (backend.sendAnalytic(key, identifiers, report)) {
-                        is SendResult.SendSuccess -> {
-                            Logger.info("The report [${report.reportName}] has been sent successfully")
-                            QueueManager.runIncoming(MarkReportSentAction(this, report))
-                            onReportSendAction?.invoke()
-                            true
-                        }
-                        is SendResult.NetworkStopped -> {
-                            Logger.debug("The network queue is stopped")
-                            pendingReportIds.clear()
-                            false
-                        }
-                    }
-
-                if (!success) {
+            if (identifiers == null || key == null) continue
+
+            when (backend.sendAnalytic(key, identifiers, report)) {
+                is SendResult.SendSuccess -> {
+                    Logger.info("The report [${report.reportName}] has been sent successfully")
+                    QueueManager.runIncoming(MarkReportSentAction(this, report))
+                    onReportSendAction?.invoke()
+                }
+                is SendResult.NetworkStopped -> {
+                    Logger.debug("The network queue is stopped")
+                    // Cleared before the retry is queued, so the next batch cannot lose its ids.
+                    pendingReportIds.clear()
                     QueueManager.runIncoming(RetrySendAction(this))
                     return
                 }
@@ -172,7 +181,9 @@
     }
 
     /**
-     * Deletes the stored reports of the given users, whether or not they were sent.
+     * Deletes the stored reports of the given users, whether or not they were sent. Those still
+     * waiting in the current batch are withdrawn from it; reports of other users stay in the
+     * batch.
      */
     override fun removeInactiveUsers(users: List<User>) {
         val ids = users.map { it.idKey }
@@ -187,6 +198,9 @@
             .map { it as ReportRecord }
             .filter { report -> report.userId in ids }
         val params = reports.map { report -> EventParam("_id", EventParamValue.LongValue(report.id)) }
+        // Withdrawn before the delete, so the network queue cannot pick up one of these reports
+        // while the repository is still working.
+        pendingReportIds.removeAll(reports.map { it.id })
         // Skips the delete call when none of the users has a stored report.
         if (params.count() != 0) {
             reportsRepository.delete(
@@ -197,7 +211,12 @@
         }
     }
 
+    /**
+     * Deletes every stored report and withdraws all that still wait in the current batch. A report
+     * already handed to the backend cannot be called back.
+     */
     override fun removeAllReports() {
+        pendingReportIds.clear()
         reportsRepository.deleteAll()
     }
 
@@ -246,6 +265,9 @@
         if (reportsToSend.isNotEmpty()) {
             // Set only when there is something to send, so an empty run leaves the flag false.
             sendInProgress = true
+            // Filled before the batch is queued, because sendReports passes over every report
+            // whose id is not listed.
+            pendingReportIds.addAll(reportsToSend.map { it.id })
             QueueManager.runNetwork {
                 sendReports(reportsToSend)
             }
